The friend, follow and fan lists can only be asked for through three separately named methods, and the follow and fan counts through two more. A screen that shows whichever list the user picked has to carry its own branching and remember that friends have no count. Let a caller pass the kind of list as a value and get that list's page or its count through the same callback. It should be possible to ask beforehand whether a kind has a count; requesting a missing one should fail with an illegal argument error. Existing methods and implementers must keep working unchanged.

The interface describes each user list by method name alone. Friends, follows and fans each have a paged query of the same shape: a callback, a user id and a page number. Nothing in the interface says that these three belong together, so code that wants to treat the list as a variable has to invent its own marker and map it to a method. That mapping is knowledge about this service, and this is the natural place for it.

The counts make the gap more awkward. There is a count for follows and a count for fans, but no such query for friends. A screen with a heading per list, which is probably how these are used, must know that exception by heart. If it gets it wrong, the likely result is a friends heading filled from the wrong query, and nothing in the interface warns about it. So the value that names a list should also be able to say whether a count exists.

I want a small nested enum, Relation, with FRIENDS, FOLLOWS and FANS, each carrying a boolean that hasCount() returns. Plain int constants would be the other obvious choice, but the list query already takes a user id and a page as ints. A third int beside them could be swapped with either and still compile. With an enum, a call that puts the user id where the relation belongs is rejected by the compiler.

Two methods then take that value. getRelationList picks the paged query and getRelationCount picks the count query, and both pass the callback and user id straight on, as the first does the page. They have to be default methods: ImServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The work is pure dispatch onto methods every implementer already has, so there is nothing an implementation needs to supply.

Take user 42 and the second page of fans. Today the caller has to reach the line that says getFansList(callback, 42, 2), having decided by its own means that fans are wanted. With the new method it calls getRelationList(callback, Relation.FANS, 42, 2), and the switch makes exactly that getFansList call. Changing the value to Relation.FOLLOWS leads to getFollowsList(callback, 42, 2) instead, with no other difference at the call site. The callback receives whatever the chosen query gives it, because nothing is wrapped or converted on the way.

The friends count needs a decision. Relation.FRIENDS.hasCount() returns false, and getRelationCount(callback, Relation.FRIENDS, 42) throws an IllegalArgumentException with the text "No count for relation: FRIENDS". Returning quietly would leave the caller waiting for a callback that never comes, which is harder to trace than an exception at the call. Deriving a number from the friend list is no better, since that query answers one page at a time and a page is not a total. Reporting a failure through the callback would mean relying on parts of RequestCallback that this interface never touches.

The list switch covers all three constants, yet I still give it a default branch that throws. Without it, a fourth constant added later would fall through in silence and the callback would simply never fire. A null relation fails in the switch itself with a NullPointerException, which is reasonable for an argument that has no sensible fallback. Page numbers are not examined: whatever the caller passes reaches the underlying query, just as it does when that query is called directly.

The all-follows query stays outside the enum. It takes no page number, so it doesn't fit a method whose last argument is a page, and making it a fourth constant would force that argument to be ignored in one case. A short remark in its comment says so, because the name alone could lead someone to expect it there. The friend list's comment gets a pointer to hasCount() for the same reason, and the interface comment mentions that the lists and the existing counts can be chosen by value.

Existing callers notice nothing. No signature is altered, no present method gains a branch, and the new names don't overload any old one, so no existing call can become ambiguous. An implementer that wants to treat the dispatch differently can still override either default method, though I see no reason for ImServiceImpl to do so.

A test can use a small recording implementation of the interface. It should pin that each relation reaches its own list query exactly once, with the same callback, user id and page, and with distinct numbers for the last two so that a swap would show. It should check that follows and fans reach their own count queries, and that friends throws without calling anything. Finally, for every constant, hasCount() should agree with whether getRelationCount succeeds, since the boolean and the switch state the same fact in two places and could drift apart.

@@ -9,9 +9,28 @@
  * Friend, follow, fan and same-city user queries, each reporting through the RequestCallback it is
  * given. The upload method is the exception: its first parameter is a Context even though it is
  * named callback, so its result does not come through a RequestCallback. Paged methods take a page
- * number, while the count and all-follows methods take none.
+ * number, while the count and all-follows methods take none. The friend, follow and fan lists, and
+ * the counts that exist for them, can also be chosen by {@link Relation}.
  */
 public interface ImService {
+
+    /** The paged user lists that a caller can choose by value. */
+    enum Relation {
+        FRIENDS(false),
+        FOLLOWS(true),
+        FANS(true);
+
+        private final boolean hasCount;
+
+        Relation(boolean hasCount) {
+            this.hasCount = hasCount;
+        }
+
+        /** Whether getRelationCount can answer for this list; friends have no count query. */
+        public boolean hasCount() {
+            return hasCount;
+        }
+    }
 
     /**
      * 环信求助
@@ -23,6 +42,7 @@
      * @param requestCallback
      * @param userId
      * @Description: 获取好友列表
+     * 好友没有对应的数量查询，见 {@link Relation#hasCount()}
      */
     void getFriendList(RequestCallback requestCallback, int userId, int page);
 
@@ -60,6 +80,7 @@
 
     /**
      * 获取所有关注列表
+     * 不分页，因此不在 {@link Relation} 之内
      * @param requestCallback
      * @param userId
      */
@@ -73,11 +94,54 @@
     void getFansList(RequestCallback requestCallback, int userId, int page);
 
     /**
+     * 按类型获取好友、关注或粉丝列表
+     * @param requestCallback
+     * @param relation 列表类型
+     * @param userId
+     * @param page  页码
+     */
+    default void getRelationList(RequestCallback requestCallback, Relation relation, int userId, int page) {
+        switch (relation) {
+            case FRIENDS:
+                getFriendList(requestCallback, userId, page);
+                break;
+            case FOLLOWS:
+                getFollowsList(requestCallback, userId, page);
+                break;
+            case FANS:
+                getFansList(requestCallback, userId, page);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
      * 获取粉丝数
      * @param requestCallback
      * @param userId
      */
     void getFansCount(RequestCallback requestCallback, int userId);
+
+    /**
+     * 按类型获取关注数或粉丝数
+     * @param requestCallback
+     * @param relation 列表类型
+     * @param userId
+     * @throws IllegalArgumentException 该类型没有数量查询，见 {@link Relation#hasCount()}
+     */
+    default void getRelationCount(RequestCallback requestCallback, Relation relation, int userId) {
+        switch (relation) {
+            case FOLLOWS:
+                getFollowsCount(requestCallback, userId);
+                break;
+            case FANS:
+                getFansCount(requestCallback, userId);
+                break;
+            default:
+                throw new IllegalArgumentException("No count for relation: " + relation);
+        }
+    }
 
     /** The older chat screens load one list without paging: its first page. */
     default void getFriendList(RequestCallback callback, int requestCode) {
